The screen share preview binding can only put its layout at the end of a parent: inflating with attachToParent set always appends. The list of screen share items has an order, and a preview that belongs in the middle has to be added by hand, with the binding's own null and layout-param handling skipped. An existing preview also cannot be moved to a new position without the caller removing it from its old parent first. Callers should be able to inflate a preview straight into a chosen position, and to move an existing preview to another position. A bad position should fail clearly without leaving the parent half-changed.

Today the three-argument inflate inflates fragment_item_screen_share without attaching it, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root), which appends at the end, and then it binds. Nothing in the binding lets a caller choose where among the parent's children the root goes. A caller that wants position 1 has to pass false, then call addView itself, and get the order of inflate, add and bind right on its own. The same applies once a preview exists: getRoot is all the binding offers, and moving the root means finding its current parent, removing it and adding it again.

I want two things. The first is a static inflate that takes a ViewGroup and an int position and inserts the bound layout there. The second is an instance method, moveTo, that puts an existing binding's root at a given position in a parent, whether that parent is the same one or a different one. ViewGroup.addView(View, int) already treats -1 as "append", so -1 is a natural extra value for both. Positions from 0 to the child count are the real inserts.

I am adding a new overload rather than changing the boolean one. Every existing call inflate(inflater, parent, true) must keep appending and keep its current order of add, then bind. An int overload next to the boolean one is unambiguous for Java: a literal true cannot match int, and 0 cannot match boolean. Even inflate(inflater, null, 0) resolves only to the int version. The new overload marks parent @NonNull, because inserting at a position makes no sense without a parent. The boolean overload keeps @Nullable.

Ordering inside the new inflate matters. I check the index against parent.getChildCount() before inflating, so a bad position costs no inflation and leaves the parent untouched. Then I inflate unattached, the same way the existing method does, so the parent still supplies layout params. Next I bind before calling addView. If the layout ever lost image_preview, bind would throw its NullPointerException before anything is added, and no half-built preview would sit in the parent. The boolean overload still adds and then binds. I leave that alone on purpose, because its behaviour on failure is what callers get today.

The bounds check lives in one private helper, checkIndex, used by both new methods. It throws IndexOutOfBoundsException when index is below -1 or above the child count it is given. The message names the index and the allowed range. The standard addView would throw for an index above the child count too, but only after my methods had already inflated, or already detached the root in moveTo. Checking up front is what keeps the parent unchanged.

moveTo has one subtle case: moving within the same parent. addView refuses a child that still has a parent, so the root must be removed first. After that removal the parent has one child fewer. So the valid range is computed against childCount minus one when rootView.getParent() is the target parent. The index means a position among the children that remain once the root has been taken out, and the Javadoc says so. The check runs before the removal, so a bad index leaves the preview where it was. If the current parent is not a ViewGroup, which should not happen for a view inside a layout, I skip the removal and let addView report the problem as it would anyway.

Take a parent holding two other previews and a new one inflated at index 1. Today the closest a caller can get with the binding is attachToParent true, which puts it at position 2, the end. With the new overload, the check passes because 1 lies within -1 to 2, and the preview lands between the two existing ones. With index 3 the new overload throws IndexOutOfBoundsException with "Index 3 is outside -1 to 2". That happens before inflate is called, and the parent still has two children.

For moveTo, take a parent with three children, where this binding's root is at position 0, and call moveTo(parent, 2). The effective count is 2, so 2 is valid. The root is removed, leaving two children, and is added at 2, which is the end. So it ends up last. moveTo(parent, 3) on the same parent throws with "Index 3 is outside -1 to 2", and the root stays at position 0. Moving a root to a different parent with one child at index 0 uses a count of 1 for the check. The root is detached from its old parent and inserted first in the new one.

The other changes are documentation. The attachToParent parameter now says it appends to the end of the parent, which was always true but is now worth stating next to the positional overload. The class Javadoc gains a short paragraph saying the layout can be inflated at a given position and moved later, so that previews keep the order of their items. bind, getRoot, the constructor and the imagePreview field stay as they are. No new imports are needed: ViewGroup, View, LayoutInflater and the annotations are already imported, and IndexOutOfBoundsException is in java.lang.

Tests should pin several things down. Inflating at 0, in the middle, at the child count and at -1 should put the root at the expected position. Indices of -2 and childCount + 1 should throw and leave the child count unchanged. For moveTo, a move forward and a move backward within the same parent should give the expected order, and the index equal to the original count should throw without detaching. Moving across parents should leave the old parent one child shorter. A test should also confirm that the boolean overload still appends and still returns a binding whose getRoot is the added view.

I considered changing the boolean overload to delegate to the new one with -1. Its failure order would change, since it would bind before adding, and it would lose its tolerance of a null parent when attachToParent is false. Keeping the two paths separate costs a few duplicated lines, but it leaves every existing caller exactly as it is.

@@ -14,6 +14,10 @@
 
 /**
  * A view binding for the fragment_item_screen_share layout.
+ *
+ * <p>Besides being appended to a parent, the layout can be inflated straight into a given
+ * position among the parent's children, and an existing binding's root can later be moved to
+ * another position, so that previews keep the order of their screen share items.
  */
 public final class FragmentItemScreenShareBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -42,6 +46,29 @@
   }
 
   /**
+   * Moves the root view to the given position among the children of parent. The root view is
+   * first removed from whatever parent it has, which may be parent itself.
+   *
+   * @param parent The new parent view.
+   * @param index  The position among the children of parent once the root view has been removed,
+   *               from 0 to the child count, or -1 to append.
+   * @throws IndexOutOfBoundsException If index is outside that range.
+   */
+  public void moveTo(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (rootView.getParent() == parent) {
+      // The root view is removed before it is added again, so it does not count as a position.
+      childCount--;
+    }
+    // Checked before removing, so a bad index leaves the root view where it was.
+    checkIndex(index, childCount);
+    if (rootView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+    parent.addView(rootView, index);
+  }
+
+  /**
    * Inflates the layout for FragmentItemScreenShareBinding.
    *
    * @param inflater The layout inflater.
@@ -57,7 +84,7 @@
    *
    * @param inflater    The layout inflater.
    * @param parent      The parent view.
-   * @param attachToParent Whether to attach the inflated layout to the parent view.
+   * @param attachToParent Whether to append the inflated layout to the end of the parent view.
    * @return The inflated FragmentItemScreenShareBinding instance.
    */
   @NonNull
@@ -71,6 +98,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout for FragmentItemScreenShareBinding and inserts it into parent at the given
+   * position.
+   *
+   * @param inflater The layout inflater.
+   * @param parent   The parent view, which also supplies layout params.
+   * @param index    The position among the children of parent, from 0 to the child count, or -1
+   *                 to append.
+   * @return The inflated FragmentItemScreenShareBinding instance.
+   * @throws IndexOutOfBoundsException If index is outside that range.
+   * @throws NullPointerException If any required view is missing.
+   */
+  @NonNull
+  public static FragmentItemScreenShareBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating, so a bad index wastes no inflation and leaves parent unchanged.
+    checkIndex(index, parent.getChildCount());
+    View root = inflater.inflate(R.layout.fragment_item_screen_share, parent, false);
+    // Bound before adding, so a layout missing a required view is never left in parent.
+    FragmentItemScreenShareBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   /**
@@ -97,4 +148,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that index is -1 or lies from 0 to childCount, the positions addView accepts.
+   */
+  private static void checkIndex(int index, int childCount) {
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1 to " + childCount);
+    }
+  }
 }
